The search text in an on-hand stock request goes to the server exactly as typed. Leading or trailing spaces, double spaces between words, or a field of only blanks all produce requests that differ from the clean query, so the same words can give different results. A blank search is also sent as spaces rather than as an empty filter. Every request should carry a tidied search string, with outer whitespace removed and inner runs reduced to one space, whether it is built, changed or read back from a parcel. Screens also need a simple way to tell whether a real search was entered and which words it contains, for example to highlight matches.

Right now the class is a plain holder. The constructor stores `searchString` as given, `setSearchString` does the same, and the Parcel constructor reads it back with `in.readString()`. Gson serialises the private fields directly under "SearchString", so whatever the user typed reaches the server byte for byte. On the caller side the on-hand fragment builds a new request from the organization id, a status and a `search` value each time the tab or the text changes, so the search text comes straight from user input.

That causes two concrete problems. First, equivalent queries are not equal on the wire: "bolt M8", " bolt M8" and "bolt  M8" are three different SearchString values, and the lookup on the server probably matches text literally, so they can give different rows or none at all. Second, a field that holds only spaces is sent as, say, "   ". That is neither "no filter" nor a meaningful filter, and the server probably treats it as a literal three-space pattern. Since the class is the single place every on-hand request passes through, this is where the text should be cleaned, not in each caller.

I want the normalisation to be an invariant of the object rather than a step callers remember. So the public constructor, `setSearchString` and the Parcel constructor all route the value through one private static helper, `normalizeSearchString`. The helper returns null for null, and otherwise trims the text and replaces every run of whitespace with a single space using a precompiled `Pattern` for "\\s+". Because Gson reads the field, the serialised body automatically carries the cleaned value without touching the field names or annotations. The JSON keys stay "StockId", "Company" and "SearchString", so the request format the server expects is unchanged; only the text inside it is tidier.

I considered normalising only inside `writeToParcel`, or only in a getter, and leaving the field raw. Either choice would leave the Gson body raw, because Gson bypasses getters. Putting it on every path that assigns the field keeps one truth. Applying the helper in the Parcel constructor is strictly belt and braces, since anything written by `writeToParcel` is already clean. It costs one call, though, and it covers an instance whose field was filled by some other route before it was parcelled. The read order in that constructor stays stockId, company, searchString, so its comment about order remains true.

Null and empty need care. Null means the caller gave no search at all, and I keep it null so the body looks exactly as it does today for such requests. A blank string, however many spaces or tabs, becomes "" after trimming, which is the honest empty filter. Stock id and company are deliberately left alone. They are identifiers and codes rather than free text, and altering them could change which warehouse or status the server looks up.

Alongside the invariant, screens need two small read-only helpers. `hasSearchString()` answers whether at least one word was entered, meaning the normalised value is neither null nor empty. Callers then do not have to repeat trimming logic to decide, for instance, whether to show a "no filter" hint. `getSearchTerms()` returns the words in typed order. Because the stored value has single spaces only, splitting on " " is exact and never yields empty pieces. It returns `Collections.emptyList()` when there is no search, and otherwise an unmodifiable view over `Arrays.asList`, so nobody can mutate the request through it. New imports are needed for `Arrays`, `Collections`, `List` and `Pattern`.

Two inputs show the difference. With `new WarehouseOnhandPost(org, status, "  bolt   M8 ")` the body today carries "  bolt   M8 ". After the change it carries "bolt M8", `hasSearchString()` is true and `getSearchTerms()` is [bolt, M8]. With a search of "   " the body today carries three spaces. After the change it carries "", `hasSearchString()` is false and the term list is empty. A null search gives null before and after.

Compatibility for existing callers holds. The constructor signature, the getters and setters, `CREATOR` and the parcel layout keep their shapes, and both calls from the fragment compile as before. The only behaviour they will notice is the intended one: the search text they pass is tidied before it is sent, and `getSearchString()` returns the tidied form rather than the raw input. The comments change to match. The class header describes the normalisation, the constructor doc says blank becomes empty and null stays null, and the setter gets a short doc saying it normalises too.

One subtlety is the static `WHITESPACE` constant. I declare it next to the helper at the end of the class, after `CREATOR`. Static initialisers run in textual order, but `CREATOR` only builds an anonymous factory and creates no instance during class initialisation. So the pattern is set before any constructor can call the helper. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, while `trim()` strips everything up to U+0020. Between them, pasted text with line breaks or tabs collapses cleanly. Non-breaking spaces are left as they are, which I accept here.

A test should pin down several things. Leading, trailing and repeated inner whitespace collapse to single spaces, and tabs and newlines count as whitespace. An all-blank string becomes "" and null stays null. `setSearchString` applies the same rule as the constructor. A parcel round trip keeps all three fields in place with the search string already clean. `getSearchTerms()` returns the words in order, is empty for null and blank input, and throws on modification. Finally, the Gson output for a padded search shows "SearchString":"bolt M8" under the unchanged key.

@@ -2,7 +2,9 @@
  * The request body for an on-hand stock lookup: a stock id, a company and a search string, which
  * Gson writes under "StockId", "Company" and "SearchString". It is Parcelable so a query can be
  * handed between components. All three fields are Strings and travel with writeString and
- * readString in one fixed order.
+ * readString in one fixed order. The search string is kept normalized: surrounding whitespace is
+ * trimmed and every inner run of whitespace becomes one space, so the same typed words always
+ * produce the same request.
  */
 package com.velrono.adcwarehousefinal.model.warehouseonhand;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WarehouseOnhandPost implements Parcelable {
 
@@ -26,12 +33,13 @@
 
     /**
      * The only public constructor, so every request is built with all three values at once; any of
-     * them may be null.
+     * them may be null. The search string is normalized as described on the class, so a blank one
+     * becomes an empty string while null stays null.
      */
     public WarehouseOnhandPost(String stockId, String company, String searchString) {
         this.stockId = stockId;
         this.company = company;
-        this.searchString = searchString;
+        this.searchString = normalizeSearchString(searchString);
     }
 
     /**
@@ -41,7 +49,7 @@
     protected WarehouseOnhandPost(Parcel in) {
         stockId = in.readString();
         company = in.readString();
-        searchString = in.readString();
+        searchString = normalizeSearchString(in.readString());
     }
 
     public static final Creator<WarehouseOnhandPost> CREATOR = new Creator<WarehouseOnhandPost>() {
@@ -76,8 +84,31 @@
         return searchString;
     }
 
+    /**
+     * Stores the search string normalized in the same way as the constructor does.
+     */
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
+        this.searchString = normalizeSearchString(searchString);
+    }
+
+    /**
+     * Tells whether the request carries at least one search word, that is whether the normalized
+     * search string is neither null nor empty.
+     */
+    public boolean hasSearchString() {
+        return searchString != null && !searchString.isEmpty();
+    }
+
+    /**
+     * Returns the words of the search string in the order they were typed, for example to
+     * highlight them in the results. The list is empty when there is no search word and cannot be
+     * modified.
+     */
+    public List<String> getSearchTerms() {
+        if (!hasSearchString()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(searchString.split(" ")));
     }
 
     @Override
@@ -92,4 +123,17 @@
         parcel.writeString(searchString);
 
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Trims the given text and collapses every run of whitespace inside it into a single space;
+     * null is returned unchanged.
+     */
+    private static String normalizeSearchString(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(searchString.trim()).replaceAll(" ");
+    }
 }
